TimerUtils.TimerRunnable accepts a name in its constructor but throws it away, so a wrapped task runs under the shared pool's generic worker-thread name. Thread dumps and log lines cannot tell one timer task from another. The given name should show as the thread name while the task runs. The worker's own name should come back afterwards, even when the task throws, because pool threads are reused.

TimerRunnable has one field, the wrapped Runnable r. Its constructor takes a Runnable and a String name but only assigns r, so the name is silently dropped. Whoever passes a name expects it to mean something. The obvious purpose in a class that wraps tasks for a shared scheduled pool is to label the work while it executes. Today run() just checks for null and calls r.run(). The task therefore runs under whatever name the pool's thread already has, which is probably a generic executor name, since the pool is built with the default factory.

The fix is to keep the name and apply it to the current thread for the duration of the wrapped call. I store it in a public field next to r, matching how r is exposed. In run(), after the existing null check, I read the current thread's name, set the given name, call r.run() inside a try, and restore the old name in a finally.

Restoring matters more than setting. The threads belong to the single process-wide pool and are reused by every caller. Leaving a name behind would mislabel the next, unrelated task on that thread. That would be worse than today's behaviour. Using a custom ThreadFactory on the pool is not an option, because the name is per task, not per thread. Passing the name through to the executor is not possible either, since ScheduledExecutorService has no such notion. So the wrapper is the right place.

On edge cases, a null name leaves the thread name untouched rather than calling setName with null, which would throw. A null r still returns early before any renaming, so the "does nothing when null" promise in the class comment holds. If the wrapped task throws, the finally block restores the name and the exception still propagates unchanged. A periodic task on the pool therefore keeps the same failure semantics it has now. The class comment has to mention the naming so it no longer describes only the null handling. Nothing in the static scheduling methods changes, and the constructor signature stays the same, so existing callers compile as before.

Here is an example. A TimerRunnable built with a task and the name "heartbeat" runs on a worker named "pool-1-thread-3". Today Thread.currentThread().getName() inside the task returns "pool-1-thread-3". With the change it returns "heartbeat" during the call and "pool-1-thread-3" again right after run() returns. If the task throws, the name is still "pool-1-thread-3" afterwards. A test should pin down four things. It should check the name seen inside the task and the name seen after run(). It should repeat both checks with a task that throws. It should confirm that a null name or a null task leaves the thread name untouched.

@@ -64,15 +64,20 @@
 
     /**
      * Runs the wrapped task when one was given and does nothing when it is null, so a null task
-     * can be scheduled without failing at run time.
+     * can be scheduled without failing at run time. While the task runs, the executing thread
+     * carries the given name (when it is not null); the thread's previous name is restored
+     * afterwards, even if the task throws, because pool threads are shared between callers.
      */
     public static class TimerRunnable implements Runnable
     {
         public Runnable r;
 
+        public String name;
+
         public TimerRunnable(Runnable r, String name)
         {
             this.r = r;
+            this.name = name;
         }
 
         @Override
@@ -82,7 +87,20 @@
             {
                 return;
             }
-            r.run();
+            Thread current = Thread.currentThread();
+            String previousName = current.getName();
+            if (name != null)
+            {
+                current.setName(name);
+            }
+            try
+            {
+                r.run();
+            }
+            finally
+            {
+                current.setName(previousName);
+            }
         }
     }
 }
